Code that runs the update assembly tree command can only learn that something happened in its dialog. Every dialog event reaches listeners as "iMAN Stop Operation" with null old and new values, so the property that changed and its values are lost. Let callers listen on the command for one dialog property by name and receive that property's real name and values, ahead of the stop notification for the same event. It should also be possible to register and unregister this way when no line was selected. Listeners registered the existing way must keep getting exactly what they get today.

The command sits between the dialog and whoever started it. Its propertyChange method receives a PropertyChangeEvent from the dialog and fires one fixed event through propertySupport: the name is always "iMAN Stop Operation" and both values are null. The incoming evt is never read. The existing comment says as much, so this is deliberate translation and not an accident, but it leaves a caller with no way to find out which property changed or what it changed to.

Take an event named "title" with old value "A" and new value "B". With the present lines, a listener on the command receives "iMAN Stop Operation", null, null. If the dialog then sends "iMAN Stop Operation" with null and Boolean.TRUE, the listener receives precisely the same thing again. The two cannot be told apart, and Boolean.TRUE is gone. A caller that wants the detail would need the dialog itself, and that is held in the private field dlg.

The obvious cure would be to forward evt unchanged through propertySupport, either instead of the fixed event or in addition to it. I don't want either. Existing listeners probably compare the name with "iMAN Stop Operation" or simply treat any notification as the end of the operation. Replacing the name would break the first sort, and sending a second event through the same support would make the second sort react twice. So the fixed event has to stay as it is for everybody who registers through addPropertyChangeListener.

Instead I keep a second PropertyChangeSupport, dialogSupport, which only knows listeners registered for a particular property name. Two new methods, addDialogPropertyListener and removeDialogPropertyListener, feed it. I prefer distinct method names to overloading addPropertyChangeListener with a name parameter, because the two registrations mean different things: one gets the translated stop event, the other gets the dialog's own property. A shared name would invite someone to register for "iMAN Stop Operation" that way and expect the translated event.

With that in place, the "title" event gives a listener registered for "title" the name "title" with "A" and "B", and afterwards the ordinary listeners get "iMAN Stop Operation", null, null as before. For the second example, a listener registered for "iMAN Stop Operation" through the new method gets null and Boolean.TRUE, while ordinary listeners again get the two nulls. A listener registered for "title" hears nothing of that second event. In every case the event's source is the command, because dialogSupport is built with this, which matches what propertySupport's listeners probably see already.

Order matters. A caller is likely to use the stop notification as the moment to act on what it has learned, so the named property has to arrive first. That puts new listener code ahead of the stop event, and a runtime exception thrown there would otherwise prevent the stop from being sent. Whoever waits for the stop has nothing to do with that listener, so I fire the stop event in a finally block. The exception still travels on to the dialog's event code afterwards; I don't swallow it.

PropertyChangeSupport has a rule of its own that shows through here: when the old and new values are both non-null and equal, it delivers nothing. An event going from "A" to "A" therefore doesn't reach a named listener, though the stop event is still sent, since its values are null. That is reasonable for something described as a property change, but I'll state it in the method comment so nobody is puzzled by it. An event without a property name reaches no named listener either, as there is no name to match, and it still produces the stop event.

The case of a null top needs a decision. The constructor comment says that no propertySupport is created then, so addPropertyChangeListener has nothing to delegate to and fails. I leave that alone. For the new registration I see no reason to copy it: dialogSupport is created with the field, so adding and removing always work, and without a dialog there are simply no events. The constructor comment should say this, because it is the place that describes what is missing in that situation.

The comment on propertyChange also has to change, since the dialog's own name and values are no longer dropped for everyone. I can't tell from here which property names the dialog really sends; if it is an ordinary window class it probably sends several of its own. The command shouldn't keep a list of them, so it passes on whichever name arrives and lets the caller choose.

A test should call propertyChange directly with a made-up event and pin down the name, values and source for a named listener, silence for a listener on another name, and one unchanged stop event for an ordinary listener. It should also check that the named one comes first, that a throwing named listener doesn't suppress the stop, that a removed listener hears nothing more, and that registration succeeds when top is null. That last check will have to deal with the modal error box.

@@ -20,11 +20,18 @@
 	
 	private PropertyChangeSupport propertySupport;
 	
+	/**
+	 * Passes the events of the dialog on under their own names. It holds only listeners that
+	 * were added for one dialog property, so the others never get more than the stop event.
+	 */
+	private final PropertyChangeSupport dialogSupport = new PropertyChangeSupport(this);
+	
 	private UpdateAssemblyTreeDialog dlg;
 	
 	/**
 	 * When top is null, an error box is shown, and no dialog, runnable or propertySupport is
-	 * created.
+	 * created. Listeners for a dialog property can be added and removed even then, but they
+	 * get no events.
 	 */
 	public UpdateAssemblyTreeCommand(Frame frame, IMANComponentBOPLine top) {
 		
@@ -46,10 +53,17 @@
 	
 	/**
 	 * Every event from the dialog is forwarded as "iMAN Stop Operation", whatever its own name,
-	 * with null old and new values.
+	 * with null old and new values. Before that, the listeners added for the property of the
+	 * event get it with its own name and values.
 	 */
 	public void propertyChange(PropertyChangeEvent evt) {
-		propertySupport.firePropertyChange("iMAN Stop Operation",null,null);
+		try {
+			dialogSupport.firePropertyChange(evt.getPropertyName(),
+					evt.getOldValue(), evt.getNewValue());
+		} finally {
+			// the stop event must go out even if a listener above fails
+			propertySupport.firePropertyChange("iMAN Stop Operation",null,null);
+		}
 	}
 
 	/**
@@ -60,11 +74,35 @@
 	}
 
 	/**
+	 * Adds a listener for one property of the dialog. It gets the name and the old and new
+	 * values that the dialog sent, with this command as source, before the stop event goes
+	 * out. As usual for property changes, nothing is sent to it when the old and new values
+	 * are equal and not null.
+	 * @param propertyName name of the property as the dialog sends it
+	 * @param listener     the listener to add
+	 */
+	public void addDialogPropertyListener(final String propertyName,
+			final PropertyChangeListener listener) {
+		dialogSupport.addPropertyChangeListener(propertyName, listener);
+	}
+
+	/**
 	 *  Removes a PropertyChangeListener from the listener list
 	 */
 	public void removePropertyChangeListener(
 			final PropertyChangeListener listener) {
 		propertySupport.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Removes a listener that was added for one property of the dialog. Its registrations for
+	 * other properties stay.
+	 * @param propertyName name of the property the listener was added for
+	 * @param listener     the listener to remove
+	 */
+	public void removeDialogPropertyListener(final String propertyName,
+			final PropertyChangeListener listener) {
+		dialogSupport.removePropertyChangeListener(propertyName, listener);
 	}
 
 
